The form screen takes any number of commands, but its menu bar only ever shows and runs the first two. A third or later command is never drawn and no key can reach it, so such commands are silently lost. When a screen has more than two commands, the right soft key should instead offer an "Options" menu listing every command but the first. UP and DOWN should move through it, FIRE or the left soft key should run the highlighted entry, and the right soft key should close it. Screens with one or two commands should behave exactly as they do now.

The screen keeps its commands in an `IdentityArrayList` filled by `addCommand`, which accepts any number of them. Only two are ever used. The bottom bar is painted with `commandLabel(0)` on the left and `commandLabel(1)` on the right. In `onKeyPressed`, the soft keys -6 and -7 map to index 0 and 1, and nothing is run when that index is not below `commands.size`. A screen with three commands A, B and C shows A and B, runs A and B, and C is unreachable. The class comment even says the menu bar has "up to two commands", yet nothing enforces or reports that limit.

What I want is the usual phone pattern. When there are more than two commands, the left soft key still runs the first one. The right soft key is labelled "Options" and opens a small menu holding the remaining commands, from index 1 up to `commands.size - 1`. While that menu is open, the soft keys read "Select" and "Cancel". I keep the first command on the left key so that a screen's primary action stays one press away, and so that a screen which grows from two to three commands only changes what its right key does.

The test for this mode is `commands.size > 2`. Screens with one or two commands never open the menu, never show "Options", and take exactly the branches they take today. That matters because every existing form probably has one or two commands.

I keep the open state in three fields. A flag records that the menu is open. `menuIndex` is the highlighted entry, stored as an index into `commands`, so it runs from 1 to `size - 1`. `menuFirst` is the topmost entry currently drawn. Storing indices into `commands` rather than menu positions means that running an entry is just `commands.items[menuIndex]`, with no offset to get wrong. Commands only ever get added, so an open menu's indices cannot go stale.

Running an entry goes through `menuBar.onClick`, the same path the soft keys use now. The `Forwarder` then reaches `dispatchCommand` and the screen's `MenuListener`, exactly as a command on the bar does. I close the menu and request a repaint before calling the listener. The listener may well switch screens, and the menu should not be left open on a screen that may come back later.

Keys while the menu is open are handled before anything else in `onKeyPressed`, and none of them fall through to the focused item or the item loop. Otherwise FIRE would both select an entry and trigger the focused item, and UP or DOWN would scroll the form behind the menu. Inside the menu:
- -7 closes it.
- -6 runs the highlighted entry.
- FIRE also runs the highlighted entry.
- UP and DOWN move the highlight, wrapping from the last entry to the first and back.

Wrapping is cheap and spares a long press-and-hold when the wanted entry sits at the other end. Keys that map to no action are ignored.

I considered letting the digit keys pick an entry directly. On keypads without a joystick, 2 and 8 are the game actions UP and DOWN, so claiming the digits would break navigation on exactly those devices. I leave them out.

A held key arrives through `onKeyRepeated`, which today moves the form's focus on UP or DOWN. With the menu open it has to move the menu highlight instead. Otherwise holding DOWN in the menu would scroll the hidden form. The soft-key exclusion around that code stays as it is.

The menu is painted at the end of `paint`, after both bars and after the clip has been restored. That way it sits over the items and is not cut by the item clip. It is right-aligned above the bottom bar, under the key that opened it. Its bottom edge follows `height - bar + shift`, so the hide animation moves it together with the bar.

Rows use `barHeight()`, the title font height plus two gaps, and are drawn with `MenuStyle.titleStyle`'s background, font and colour, so the menu looks like the bars. The highlighted row gets the same kind of rectangle in `style.getColor()` that marks the focused item.

The number of visible rows is `areaHeight() / barHeight()`, at least 1, and never more than the number of entries. This keeps the menu between the two bars. For example, with a 12 pixel title font the bar is 18 pixels. A 200 pixel content height gives an area of 164 and 9 rows, so a menu of 12 entries shows 9 at a time. When entries lie above or below the visible ones, a small triangle at the top or bottom right says so.

Long menus need scrolling, and the screen size can change while a menu is open. For both reasons I do the window clamping in the paint method rather than only when the highlight moves. First I pull `menuFirst` down if the window would run past the last command, which can happen after the area grows. Then I pull the window onto `menuIndex` from either side. Since the row count is at most `size - 1`, `menuFirst` never drops below 1.

The width is the widest label plus room for the inset and the marks, capped at the screen width. A label may come back null, just as `paintBar` allows for, so null labels are skipped both when measuring and when drawing.

Walking through three commands A, B and C: today the bar reads A and B, -7 runs B, and C never runs. With the change, the bar reads A and "Options", and -6 still runs A. Pressing -7 opens a two-row menu with B highlighted and the bar reading "Select" and "Cancel". DOWN highlights C, and a second DOWN wraps back to B. FIRE on C closes the menu and hands C to the listener, while -7 instead closes the menu without running anything. With two commands A and B, everything is identical to now: A on the left, B on the right, and each key runs its own command.

Hiding the screen must close the menu, so `onHide` clears the flag next to `needsLayout`. A screen that comes back should show its form, not a stale menu. Repainting needs nothing new, since `handleMessage` already marks the whole screen dirty and `repaint()` covers everything. The class comment also has to change, because its "up to two commands" statement and its soft-key description would become false.

A test should pin down several cases. With two commands, -7 runs the second command directly. With three, -7 runs nothing and opens the menu, -6 and FIRE run the highlighted entry, and UP from the first entry wraps to the last. Item keys and form scrolling must not react while the menu is open, hiding the screen must close it, and a menu longer than the area must keep its highlight visible as it moves.

@@ -5,15 +5,23 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * <p>A form screen: a title bar, a column of items and a menu bar with up to two commands.</p>
+ * <p>A form screen: a title bar, a column of items and a menu bar with the screen's commands.</p>
  * <p>The items scroll when they are taller than the screen. UP and DOWN move the focus between
  * the items that have a command, FIRE runs the focused item's command, and the left and right soft
  * keys run the first and second command of the menu bar.</p>
+ * <p>With more than two commands, the right soft key opens an options menu with every command but
+ * the first instead. While it is open, UP and DOWN move its highlight, FIRE and the left soft key
+ * run the highlighted command and the right soft key closes it; no key reaches the items.</p>
  */
 public class Dispatcher extends BaseScreen implements EventSink {
 
 	/** space around and between the items */
 	private static final int GAP = 3;
+	/** label of the right soft key when the commands after the first are in the options menu */
+	private static final String OPTIONS_LABEL = "Options";
+	/** labels of the soft keys while the options menu is open */
+	private static final String SELECT_LABEL = "Select";
+	private static final String CANCEL_LABEL = "Cancel";
 
 	protected final IdentityArrayList items = new IdentityArrayList();
 	/** true while the screen is shown, so that changes lay the items out at once */
@@ -30,6 +38,12 @@
 	private ItemEvent focused;
 	private int scrollY;
 	private int itemsHeight;
+	/** true while the options menu is open over the items */
+	private boolean menuOpen;
+	/** index in commands of the highlighted command of the options menu */
+	private int menuIndex;
+	/** index in commands of the topmost command the options menu shows */
+	private int menuFirst;
 
 	public Dispatcher(String title, ValueSink style, boolean fullScreen) {
 		this.title = title;
@@ -139,6 +153,81 @@
 			}
 		}
 		scrollBy(direction * areaHeight() / 2);
+	}
+
+	/**
+	 * True when the menu bar cannot hold all the commands, so that the right soft key opens the
+	 * options menu with every command but the first.
+	 */
+	private boolean hasOptionsMenu() {
+		return commands.size > 2;
+	}
+
+	private void openMenu() {
+		menuOpen = true;
+		menuIndex = 1;
+		menuFirst = 1;
+		repaint();
+	}
+
+	private void closeMenu() {
+		menuOpen = false;
+		repaint();
+	}
+
+	/**
+	 * The number of commands the options menu shows at once: as many as fit between the bars.
+	 */
+	private int menuRows() {
+		int rows = areaHeight() / barHeight();
+		if (rows < 1) {
+			rows = 1;
+		}
+		return Math.min(rows, commands.size - 1);
+	}
+
+	/**
+	 * Moves the highlight of the options menu, wrapping from the last command to the first.
+	 */
+	private void moveMenu(int direction) {
+		menuIndex += direction;
+		if (menuIndex < 1) {
+			menuIndex = commands.size - 1;
+		} else if (menuIndex >= commands.size) {
+			menuIndex = 1;
+		}
+	}
+
+	/**
+	 * Closes the options menu and runs its highlighted command through the menu bar.
+	 */
+	private void selectMenu() {
+		ExtCommand command = (ExtCommand) commands.items[menuIndex];
+		menuOpen = false;
+		repaint();
+		menuBar.onClick(command);
+	}
+
+	/**
+	 * Keys while the options menu is open: UP and DOWN move the highlight, FIRE and the left soft
+	 * key run the highlighted command and the right soft key closes the menu.
+	 */
+	private void onMenuKeyPressed(int keyCode) {
+		if (keyCode == -7) {
+			closeMenu();
+			return;
+		}
+		if (keyCode == -6) {
+			selectMenu();
+			return;
+		}
+		int action = DisplayCanvas.canvas.getGameAction(keyCode);
+		if (action == Canvas.FIRE) {
+			selectMenu();
+		} else if (action == Canvas.UP || action == Canvas.DOWN) {
+			moveMenu(action == Canvas.UP ? -1 : 1);
+			repaint();
+		}
 	}
 
 	protected void paint(Graphics g) {
@@ -172,11 +261,79 @@
 		Integer hidden = style.get(ValueSink.HIDDEN);
 		int shift = hidden == null ? 0 : bar * hidden.intValue() / 100;
 		paintBar(g, -shift, width, bar, null, title, null);
-		paintBar(g, height - bar + shift, width, bar, commandLabel(0), null, commandLabel(1));
+		String left = menuOpen ? SELECT_LABEL : commandLabel(0);
+		String right = menuOpen ? CANCEL_LABEL : hasOptionsMenu() ? OPTIONS_LABEL : commandLabel(1);
+		paintBar(g, height - bar + shift, width, bar, left, null, right);
+		if (menuOpen) {
+			paintMenu(g, width, height - bar + shift);
+		}
 	}
 
 	private String commandLabel(int index) {
 		return index < commands.size ? ((ExtCommand) commands.items[index]).getLabel() : null;
+	}
+
+	/**
+	 * Paints the open options menu above the bottom bar at the right edge, with marks when more
+	 * commands lie above or below the shown ones.
+	 */
+	private void paintMenu(Graphics g, int width, int bottom) {
+		ValueSink bar = MenuStyle.titleStyle;
+		Font font = bar.getFont();
+		int row = barHeight();
+		int rows = menuRows();
+		// Keeps the shown commands filled and the highlighted one among them, also after the
+		// screen size changed.
+		if (menuFirst + rows > commands.size) {
+			menuFirst = commands.size - rows;
+		}
+		if (menuIndex < menuFirst) {
+			menuFirst = menuIndex;
+		}
+		if (menuIndex >= menuFirst + rows) {
+			menuFirst = menuIndex - rows + 1;
+		}
+
+		int menuWidth = 0;
+		for (int i = 1; i < commands.size; i++) {
+			String label = ((ExtCommand) commands.items[i]).getLabel();
+			if (label != null && font.stringWidth(label) > menuWidth) {
+				menuWidth = font.stringWidth(label);
+			}
+		}
+		menuWidth += GAP * 6;
+		if (menuWidth > width) {
+			menuWidth = width;
+		}
+		int x = width - menuWidth;
+		int y = bottom - rows * row;
+		((Drawable) bar.getObject(ValueSink.BACKGROUND)).paint(x, y, menuWidth, rows * row, g);
+		g.setFont(font);
+		for (int i = 0; i < rows; i++) {
+			int index = menuFirst + i;
+			int rowY = y + i * row;
+			String label = ((ExtCommand) commands.items[index]).getLabel();
+			if (label != null) {
+				g.setColor(bar.getColor());
+				g.drawString(label, x + GAP + GAP, rowY + GAP, Graphics.TOP | Graphics.LEFT);
+			}
+			if (index == menuIndex) {
+				g.setColor(style.getColor());
+				g.drawRect(x + GAP - 1, rowY + 1, menuWidth - GAP - GAP + 1, row - 3);
+			}
+		}
+
+		g.setColor(bar.getColor());
+		int markRight = x + menuWidth - GAP - 1;
+		int markLeft = markRight - GAP - GAP;
+		int markCenter = markRight - GAP;
+		if (menuFirst > 1) {
+			g.fillTriangle(markLeft, y + GAP + GAP, markRight, y + GAP + GAP, markCenter, y + GAP);
+		}
+		if (menuFirst + rows < commands.size) {
+			g.fillTriangle(markLeft, bottom - GAP - GAP, markRight, bottom - GAP - GAP, markCenter,
+					bottom - GAP);
+		}
 	}
 
 	private void paintBar(Graphics g, int y, int width, int height, String left, String center, String right) {
@@ -210,8 +367,17 @@
 	}
 
 	public void onKeyPressed(int keyCode) {
-		// The left soft key runs the first command, the right one the second.
+		if (menuOpen) {
+			onMenuKeyPressed(keyCode);
+			return;
+		}
+		// The left soft key runs the first command, the right one the second, or opens the options
+		// menu when there are more than two.
 		if (keyCode == -6 || keyCode == -7) {
+			if (keyCode == -7 && hasOptionsMenu()) {
+				openMenu();
+				return;
+			}
 			int index = keyCode == -6 ? 0 : 1;
 			if (index < commands.size) {
 				menuBar.onClick((ExtCommand) commands.items[index]);
@@ -241,13 +407,17 @@
 	}
 
 	/**
-	 * A held UP or DOWN keeps moving.
+	 * A held UP or DOWN keeps moving, in the options menu too while it is open.
 	 */
 	public void onKeyRepeated(int keyCode) {
 		if (keyCode != -6 && keyCode != -7) {
 			int action = DisplayCanvas.canvas.getGameAction(keyCode);
 			if (action == Canvas.UP || action == Canvas.DOWN) {
-				move(action == Canvas.UP ? -1 : 1);
+				if (menuOpen) {
+					moveMenu(action == Canvas.UP ? -1 : 1);
+				} else {
+					move(action == Canvas.UP ? -1 : 1);
+				}
 				repaint();
 			}
 		}
@@ -267,6 +437,7 @@
 
 	protected void onHide() {
 		needsLayout = false;
+		menuOpen = false;
 		if (MenuStyle.dispatcher == this) {
 			MenuStyle.dispatcher = null;
 		}
